The item pager in the adapter keeps one set of fields for the web view, share image and chrome client, and every page it creates overwrites them. With an offscreen neighbour, these fields usually point at a page the user is not looking at. "Copy to clipboard" can then start selection in an invisible page. Every page's load start and finish drives the single loading spinner, so offscreen loads show or hide it over the visible page. Destroyed pages also leave their web views running. Sharing-dialog actions, the spinner and the web views should follow the page that is actually on screen.

Today instantiateItem assigns the fields upload_image, webView and webChromeClient for each page it builds. Whichever page was created last is what those fields hold. The existing field comments say as much: the upload_image comment says it "need not be the page on screen". With the default offscreen limit, the pager creates the visible page and then at least one neighbour, so the last page created is very likely a neighbour rather than the one in view. Several behaviours read these fields and therefore act on the wrong page.

The clearest case is the copy button in the sharing dialog. Its click handler dismisses the dialog and calls selectAndCopyText. That method emulates a held shift key on webView, which is the last page's web view. Suppose the pager opens at position 0 with two items and pages 0 and 1 are built in that order. webView ends up as page 1's view. Pressing copy while reading page 0 starts selection mode in a web view nobody can see. The share button on a page does target the right item, because its listener asks nh1ItemPager.getCurrentItem() instead of trusting its own tag. The copy path has no such escape.

The second case is the loading spinner. Every page's InsideWebViewClient shares the one progressBar. onPageStarted dismisses any showing spinner and shows a new one, and onPageFinished dismisses whatever is showing. Take pages 0 and 1 loading together while page 0 is on screen. Page 0 starts and the spinner appears. Page 1 starts and the spinner is replaced. If page 1 finishes first, the spinner disappears while the visible page 0 is still blank. The spinner also comes up for loads the user never asked to watch.

The third gap is in destroyItem. It only removes the view from the container. Each page owns a VideoEnabledWebView that may still be loading or playing media. Nothing stops or releases it, and since getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws away and rebuilds all pages.

The root cause is that the adapter has no notion of which page is primary and no per-page record. PagerAdapter already offers setPrimaryItem, which ViewPager calls with the position and object of the page in view. It is the natural signal to hang this on. Another option would be a page-change listener on nh1ItemPager. That would need the fragment or the adapter to register it, and it would not fire for the initial page. setPrimaryItem is already part of the adapter contract, so I use it.

The plan has four parts. First, a small static PageHolder records, for each page, the root view, its web view, its share image, its chrome client and whether its web view is between a page start and a page finish. instantiateItem builds these pieces into locals instead of the shared fields. It registers the holder in a SparseArray keyed by position before calling loadUrl, so the web view client can already refer to it. Second, setPrimaryItem looks up the holder for the reported position and checks that its root is the reported object. It then points upload_image, webView and webChromeClient at that page. ViewPager calls setPrimaryItem on every layout pass, so the method returns early when the page has not actually changed. That keeps it from flickering the spinner. Third, the spinner becomes a function of the primary page's loading flag. A load start or finish on an offscreen page only updates its flag. Becoming primary shows or hides the spinner according to that page's flag. Fourth, destroyItem drops the holder. If it was the primary page, it clears the fields and hides the spinner. It then stops and destroys the page's web view.

I keep the field names upload_image, webView and webChromeClient as they are, because other code could read them. Only their meaning changes, from "last created" to "on screen", and their comments change with it. This also lets selectAndCopyText and the appaction:share hook keep working through the fields. The hook still performs a click on upload_image. Since that field now belongs to the visible page, the click leads to the same getNetworksDialog(nh1ItemPager.getCurrentItem()) call as before. Because the fields can now be null after the primary page is destroyed, selectAndCopyText returns early without a web view. Before, it would have reached the fallback and dispatched a key event to null. The share hook skips the click in the same situation.

InsideWebViewClient now takes its page's holder in its constructor, so it never has to search for it. This matters after destroyItem. A late callback from a destroyed web view updates a holder that is no longer primary, so it cannot touch the spinner. If the client instead searched the map by view, a miss would be ambiguous.

myWebClient is public and not attached anywhere in this adapter, but another class could create one. For web views belonging to a held page, it looks the page up and behaves like InsideWebViewClient. For any other web view, it keeps the old behaviour: dismiss and show on start, dismiss on finish. The link handling of both clients moves into one shared method. The mailto branch and the unconditional return of true stay exactly as they were, and the share branch only gains the null check on upload_image.

For the spinner itself, showLoadingSpinner creates a new dialog with the same empty title and "Loading..." message only when none is showing. A page that restarts loading therefore keeps the existing spinner instead of dismissing it and immediately showing an identical one. hideLoadingSpinner null-checks progressBar, so the constructor comment about onPageFinished avoiding a null check no longer applies and is reworded.

Here is example one with the new code. The pager opens at 0 with two items. instantiateItem builds pages 0 and 1, and setPrimaryItem(0) points webView at page 0's view. Copy now selects in page 0. If the user swipes to 1, setPrimaryItem(1) moves the fields, and copy selects in page 1.

Example two is the loading sequence. Page 0 starts, is primary, and the spinner shows. Page 1 starts and only its flag becomes true. Page 1 finishes and its flag clears, while the spinner stays because page 1 is not primary. When page 0 finishes, the spinner hides. If the user had swiped to a page whose flag is still true, setPrimaryItem would bring the spinner back.

Edge cases follow. When notifyDataSetChanged rebuilds everything, destroyItem runs for the old pages first and clears primaryPage. The rebuilt page is then reported through setPrimaryItem again, so the fields are repopulated. destroyItem removes a holder only if its root is the object being destroyed, which guards against a position already reused by a newer page. The fullscreen toggle callback and the touch listener are unchanged apart from being attached to the local web view and chrome client.

A test should pin several things down. Repeated setPrimaryItem calls with the same object must not recreate the spinner. Load callbacks from a non-primary page must not change progressBar. Destroying the primary page must null upload_image and webView and dismiss the spinner. selectAndCopyText must do nothing when no page is primary. Copy after paging must target the page reported by the last setPrimaryItem.

@@ -3,9 +3,11 @@
  * loads the item's URL and a share image that opens a bottom dialog of sharing choices. The
  * Facebook, email and Twitter buttons first download the item's first image on a background task,
  * then pass text and bitmap to MainActivity. Video playback builds a list of URLs, optionally
- * interleaving preroll ads fetched as JSON, and starts VideoActivity with it. Views, dialogs and
- * results are kept in shared fields, so each page creation, download or fetch overwrites what the
- * previous one left there.
+ * interleaving preroll ads fetched as JSON, and starts VideoActivity with it. Each page keeps its
+ * own web view and share image; the shared view fields and the loading spinner follow the page on
+ * screen, and a page's web view is released when the pager destroys it. Dialogs and results are
+ * still kept in shared fields, so each download or fetch overwrites what the previous one left
+ * there.
  */
 package com.Calrolin.KRGV.adapter;
 
@@ -28,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -101,20 +104,32 @@
     ProgressDialog progressBar, progressDialog;
     ArrayList<VideoAdsModel> Video_ad_data;
     /**
-     * Reassigned by every instantiateItem call, so it refers to the most recently created page,
-     * which with ViewPager's offscreen pages need not be the page on screen.
+     * The share image of the page on screen, set by setPrimaryItem and cleared when that page is
+     * destroyed.
      */
     ImageView upload_image;
     SubGaladapter ad;
     Activity mContext;
     LayoutInflater mLayoutInflater;
     ActionBarImageChangeInterface actionBarImageChange;
+    /**
+     * The chrome client of the page on screen, kept in step with upload_image.
+     */
     VideoEnabledWebChromeClient webChromeClient;
     /**
-     * Like upload_image, holds the web view of the last page created; selectAndCopyText acts on
-     * it.
+     * Like upload_image, holds the web view of the page on screen; selectAndCopyText acts on it.
      */
     VideoEnabledWebView webView;
+    /**
+     * Pages the pager currently holds, keyed by position; filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private SparseArray<PageHolder> pages = new SparseArray<>();
+    /**
+     * The page ViewPager last reported as primary, or null before the first report and after that
+     * page is destroyed.
+     */
+    private PageHolder primaryPage;
     int section_clicked_pos;
     ViewPager nh1ItemPager;
 
@@ -145,8 +160,7 @@
         this.mContext = mContext;
         this.nh1ItemPager = nh1ItemPager;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Created here so the first onPageStarted sees a non-null, non-showing dialog and
-        // onPageFinished can call isShowing without a null check.
+        // Created here so the spinner field starts out as a non-null, non-showing dialog.
         progressBar = new ProgressDialog(mContext);
     }
 
@@ -182,34 +196,34 @@
         final ImageView listItemImage = (ImageView) itemView.findViewById(R.id.nh1ItemListImageview);
         final TextView date = (TextView) itemView.findViewById(R.id.nh1ItemListTextview);
         final TextView time = (TextView) itemView.findViewById(R.id.nh1ItemListTimeTextView);
-        upload_image = (ImageView) itemView.findViewById(R.id.nh1ItemListUploadImageView);
+        final ImageView shareImage = (ImageView) itemView.findViewById(R.id.nh1ItemListUploadImageView);
         final TextView title = (TextView) itemView.findViewById(R.id.nh1ItemListTitleTextview);
         final TextView author_name = (TextView) itemView.findViewById(R.id.nh1ItemListAuthorTextview);
         final TextView desc = (TextView) itemView.findViewById(R.id.nh1ItemListDescTextview);
 
         final ImageView videoPagerImageView = (ImageView) itemView.findViewById(R.id.nh1ItemVideoPagerImageview);
-        upload_image.setTag(position);
+        shareImage.setTag(position);
         videoPagerImageView.setTag(position);
         itemVideoImages = new ArrayList<>();
         strVideoList = new ArrayList<>();
         // Draws the video image view above its siblings in the layout.
         videoPagerImageView.bringToFront();
 
-        webView = (VideoEnabledWebView) itemView.findViewById(R.id.videoEnabledWebView);
+        final VideoEnabledWebView pageWebView = (VideoEnabledWebView) itemView.findViewById(R.id.videoEnabledWebView);
         // Lets the loaded page use the DOM storage API.
-        webView.getSettings().setDomStorageEnabled(true);
+        pageWebView.getSettings().setDomStorageEnabled(true);
         View nonVideoLayout = itemView.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) itemView.findViewById(R.id.videoLayout);
 
         View loadingView = mContext.getLayoutInflater().inflate(R.layout.view_loading_video, null);
         // The empty onProgressChanged means loading progress is ignored here; the spinner comes
         // from the web view client's start and finish callbacks instead.
-        webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
+        final VideoEnabledWebChromeClient pageChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, pageWebView) {
             public void onProgressChanged(WebView view, int progress) {
             }
         };
 
-        webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
+        pageChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
                 // Entering fullscreen sets the fullscreen and keep-screen-on window flags and,
@@ -236,12 +250,16 @@
                 }
             }
         });
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(new InsideWebViewClient());
+        // The page is registered before loading starts, so its web view client can already tell
+        // whether it belongs to the page on screen.
+        PageHolder page = new PageHolder(itemView, pageWebView, shareImage, pageChromeClient);
+        pages.put(position, page);
+        pageWebView.setWebChromeClient(pageChromeClient);
+        pageWebView.setWebViewClient(new InsideWebViewClient(page));
         // position indexes Items_data directly, so it must be below getCount.
         String url = Items_data.get(position).getUrl();
-        webView.loadUrl(url);
-        webView.setOnTouchListener(new View.OnTouchListener() {
+        pageWebView.loadUrl(url);
+        pageWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
@@ -257,7 +275,7 @@
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(itemView);
-        upload_image.setOnClickListener(new View.OnClickListener() {
+        shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the pager's current item rather than the tag set on the button, so the
@@ -331,8 +349,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PageHolder page = pages.get(position);
+        // ViewPager calls this on every layout pass, so only an actual change of page is acted on.
+        if (page == null || page.root != object || page == primaryPage) {
+            return;
+        }
+        primaryPage = page;
+        upload_image = page.shareImage;
+        webView = page.webView;
+        webChromeClient = page.chromeClient;
+        // The spinner now follows the new page: shown while it is still loading, hidden otherwise.
+        updateLoadingSpinner();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        PageHolder page = pages.get(position);
+        if (page != null && page.root == object) {
+            pages.remove(position);
+            if (page == primaryPage) {
+                primaryPage = null;
+                upload_image = null;
+                webView = null;
+                webChromeClient = null;
+                hideLoadingSpinner();
+            }
+            // A destroyed page is never shown again, so its web view is stopped and released
+            // instead of loading or playing on unseen.
+            page.webView.stopLoading();
+            page.webView.destroy();
+        }
     }
 
     private void displayVideoUrls(int position) {
@@ -552,8 +601,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then selection starts in the web view of the last
-                // created page.
+                // The dialog closes first, then selection starts in the web view of the page on
+                // screen.
                 dialog.dismiss();
                 selectAndCopyText();
             }
@@ -565,6 +614,11 @@
      * Emulates a held shift key so that text can be selected and copied to the clipboard
      */
     public void selectAndCopyText() {
+        // webView follows the page on screen and is null while no page is primary, when there is
+        // nothing to select in.
+        if (webView == null) {
+            return;
+        }
         try {
             // getMethod finds only public methods; if emulateShiftHeld is missing or the call
             // fails, the catch falls back to sending a key event.
@@ -582,46 +636,124 @@
         }
     }
 
+    /**
+     * One page of the pager: its root view, web view, share image and chrome client, and whether
+     * its web view is between a page start and a page finish.
+     */
+    private static class PageHolder {
+        final View root;
+        final VideoEnabledWebView webView;
+        final ImageView shareImage;
+        final VideoEnabledWebChromeClient chromeClient;
+        boolean loading;
+
+        PageHolder(View root, VideoEnabledWebView webView, ImageView shareImage,
+                   VideoEnabledWebChromeClient chromeClient) {
+            this.root = root;
+            this.webView = webView;
+            this.shareImage = shareImage;
+            this.chromeClient = chromeClient;
+        }
+    }
+
+    /**
+     * Finds the held page whose web view is the given view, or null for a web view that belongs
+     * to no held page.
+     */
+    private PageHolder findPage(WebView view) {
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder page = pages.valueAt(i);
+            if (page.webView == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void pageLoadStarted(PageHolder page) {
+        page.loading = true;
+        // Offscreen pages load without a spinner; setPrimaryItem picks up their state once shown.
+        if (page == primaryPage) {
+            showLoadingSpinner();
+        }
+    }
+
+    private void pageLoadFinished(PageHolder page) {
+        page.loading = false;
+        if (page == primaryPage) {
+            hideLoadingSpinner();
+        }
+    }
+
+    private void updateLoadingSpinner() {
+        if (primaryPage != null && primaryPage.loading) {
+            showLoadingSpinner();
+        } else {
+            hideLoadingSpinner();
+        }
+    }
+
+    private void showLoadingSpinner() {
+        // At most one spinner is on screen; a page that starts loading again keeps the one shown.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        progressBar = ProgressDialog.show(mContext, "", "Loading...");
+    }
+
+    private void hideLoadingSpinner() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    private boolean handleLinkClick(String url) {
+        // mailto links open an ACTION_SENDTO intent; when no app can take it, the exception is
+        // only logged.
+        if (url.startsWith("mailto:")) {
+            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                mContext.startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains("appaction:share")) {
+            // A link containing appaction:share clicks the share image of the page on screen,
+            // which opens the sharing dialog for the current page.
+            if (upload_image != null) {
+                upload_image.performClick();
+            }
+        }
+        // Returning true for every URL means the WebView never loads a clicked link itself;
+        // links other than the two handled above go nowhere.
+        return true;
+    }
+
     private class InsideWebViewClient extends WebViewClient {
+
+        /**
+         * The page this client's web view belongs to; its callbacks touch the spinner only while
+         * that page is the one on screen.
+         */
+        private final PageHolder page;
+
+        InsideWebViewClient(PageHolder page) {
+            this.page = page;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String email_url) {
-            // mailto links open an ACTION_SENDTO intent; when no app can take it, the exception is
-            // only logged.
-            if (email_url.startsWith("mailto:")) {
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(email_url));
-                try {
-                    mContext.startActivity(email);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (email_url.contains("appaction:share")) {
-                // A link containing appaction:share clicks the share image, which opens the
-                // sharing dialog for the current page.
-                upload_image.performClick();
-            }
-            // Returning true for every URL means the WebView never loads a clicked link itself;
-            // links other than the two handled above go nowhere.
-            return true;
+            return handleLinkClick(email_url);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-            // The earlier spinner is dismissed before a new one is shown, so at most one is on
-            // screen as pages start loading.
-            if (progressBar != null && progressBar.isShowing())
-                progressBar.dismiss();
-            progressBar = ProgressDialog.show(mContext, "", "Loading...");
-
+            pageLoadStarted(page);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-
+            pageLoadFinished(page);
         }
     }
 
@@ -725,41 +857,39 @@
     }
 
     /**
-     * Behaves the same as InsideWebViewClient: one loading spinner per page start, mailto
-     * handling, the share hook, and no link ever loaded by the WebView itself.
+     * For web views of this adapter's pages, behaves the same as InsideWebViewClient. For any
+     * other web view, every page start replaces the spinner and every finish dismisses it. Links
+     * get the same mailto handling and share hook, and none is ever loaded by the WebView itself.
      */
     public class myWebClient extends WebViewClient {
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (progressBar != null && progressBar.isShowing())
-                progressBar.dismiss();
-            progressBar = ProgressDialog.show(mContext, "", "Loading...");
+            PageHolder page = findPage(view);
+            if (page != null) {
+                pageLoadStarted(page);
+            } else {
+                hideLoadingSpinner();
+                progressBar = ProgressDialog.show(mContext, "", "Loading...");
+            }
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
+            PageHolder page = findPage(view);
+            if (page != null) {
+                pageLoadFinished(page);
+            } else {
+                hideLoadingSpinner();
             }
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            if (url.startsWith("mailto:")) {
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    mContext.startActivity(email);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (url.contains("appaction:share")) {
-                upload_image.performClick();
-            }
-            return true;
+            return handleLinkClick(url);
         }
 
     }
